The settings screen gives no hint of what the overlay line will look like. The color button looks the same whatever color is stored, so the user can't tell the current color without opening the picker. Moving the opacity bar shows nothing either, so its number means little until the overlay is drawn again. The color button should preview the stored line color at the opacity currently on the bar. The preview should follow the bar as it moves, refresh once a new color is confirmed, and keep its label readable on both dark and light colors.

Right now onCreate restores the two seek bars from PrefUtils, opacity 127 and size 4 when unset, and then wires the buttons. The color is read only inside the select button's click handler, where it seeds the picker. Nothing on the screen itself reflects the stored color. The opacity bar has no listener at all, so dragging it changes only its thumb position. A user choosing a translucent red line has to save, leave, and look at the overlay to learn whether 60 or 200 was the right value.

The overlay paints with the stored color and then overrides its alpha with the stored opacity, through linePaint.setColor and linePaint.setAlpha. So the honest preview of a line is the stored RGB combined with the opacity value as alpha. That is what I want the select color button to show. It already stands for the line color, so its background is the natural swatch. A separate view would need a new id in the layout, which this screen does not have.

I put the logic in one private helper, updateColorPreview, and call it from three points. The first is onCreate, right after the bars are restored, so the screen opens with the right swatch. The second is the opacity bar's onProgressChanged. The third is the picker's ok handler, right after the color is stored. The helper always reads the color back from PrefUtils rather than from selectedColor. selectedColor is also changed by the picker's live listener, so after a cancelled dialog it can hold a pick the user rejected. Reading the stored value means cancel leaves the preview exactly as it was, which matches the empty cancel handler.

For alpha I take opacityBar.getProgress() and clamp it to 0..255 before building Color.argb. The overlay feeds the same number to setAlpha, which expects that range. The clamp only guards against a bar whose max is set higher in the layout.

To tint, I use ViewCompat.setBackgroundTintList with ColorStateList.valueOf. The alternative the code invites is setBackgroundColor, but that replaces the button's whole background drawable and flattens its shape and press state. A tint keeps the themed button and only recolors it. ViewCompat also works on older API levels where the plain View method does not exist. This needs two imports, android.content.res.ColorStateList and androidx.core.view.ViewCompat. androidx.core already comes in with AppCompat.

The label has to stay readable, so the helper picks black or white text. It uses the usual weighted brightness, (299 r + 587 g + 114 b) / 1000, with 128 as the cut. When alpha is under 128 the tint is mostly see-through, and the screen behind it, probably light, decides what the user sees. In that case I keep black text whatever the hue.

Take the default case, nothing stored yet. Today the button looks like any other button. With the new code the color falls back to Color.BLACK and the bar to 127, so the tint is argb(127, 0, 0, 0). Alpha is under 128, so the text is black. Now take red stored through PrefUtils with opacity 200. Brightness is 255 × 299 / 1000 = 76 and alpha is 200, so the button turns a strong red with white text. Dragging the bar down to 100 turns the text black as the red fades, and the tint becomes argb(100, 255, 0, 0). Yellow at 255 gives brightness 225, so black text on a solid yellow.

I add the opacity listener after the setProgress calls. The existing comment, which says progress is restored before any listener is set so Save writes the stored values back unchanged, therefore stays true. The listener only repaints and stores nothing. Opacity is still written only by Save, and color still only by ok. The stored keys, defaults and values do not change, so the overlay and the tests that write LINE_SIZE, LINE_COLOR and LINE_OPACITY read exactly what they read today. The size bar gets no listener. The button cannot honestly show a stroke width, and a partial size hint would only mislead.

Edge cases are few. When adsAllowed is false the activity finishes, but the preview is already set before that check, on a screen that is closing, which is harmless. The onProgressChanged callback runs for programmatic changes too, but no later code sets progress, so it only fires on user drags. Repeated ok presses just repaint from the stored value.

A test should open the settings screen with a known color and opacity in prefs. It should check that the select button's background tint equals Color.argb of that opacity and color. It should then move the opacity bar and check that the tint's alpha follows while the stored opacity stays unchanged until Save. Confirming a new color through ok should update the tint. Cancelling should leave both the tint and LINE_COLOR as they were.

@@ -9,6 +9,7 @@
 package com.valnorix.guidelinespool;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -137,6 +139,28 @@
         loadAds(1);
     }
 
+    /**
+     * Tints selectColorButton with the stored line color at the opacity bar's current progress, so
+     * the button previews how the overlay line will look. The text switches between black and white
+     * to stay readable on the tint.
+     */
+    private void updateColorPreview() {
+        int color = PrefUtils.get(SettingsActivity.this, LINE_COLOR_PREF, Color.BLACK);
+        int alpha = Math.max(0, Math.min(255, opacityBar.getProgress()));
+        int preview = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        ViewCompat.setBackgroundTintList(selectColorButton, ColorStateList.valueOf(preview));
+
+        // A mostly transparent tint lets the screen background show through, so dark text is
+        // used there; otherwise the choice follows the brightness of the color itself.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (alpha < 128 || brightness >= 128) {
+            selectColorButton.setTextColor(Color.BLACK);
+        } else {
+            selectColorButton.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +175,26 @@
         // unchanged if the bars are not moved.
         opacityBar.setProgress(PrefUtils.get(SettingsActivity.this, LINE_OPACITY_PREF, 127));
         sizeBar.setProgress(PrefUtils.get(SettingsActivity.this, LINE_SIZE_PREF, 4));
+
+        // The color button previews the stored color at the chosen opacity and follows the opacity
+        // bar while it moves; nothing is stored until Save.
+        updateColorPreview();
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateColorPreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
 
         adsAllowed = StringCodec.check("nqqrugpkngfkwi0xgftwqvuc0oqe", getBaseContext());
 
@@ -188,6 +232,8 @@
                         // ok stores whatever selectedColor holds at that moment, which is the
                         // stored color again if the user never changed the pick.
                         PrefUtils.put(SettingsActivity.this, LINE_COLOR_PREF, SettingsActivity.this.selectedColor);
+                        // Refresh the preview from the color just stored.
+                        updateColorPreview();
 
                         Toast.makeText(SettingsActivity.this, " " + getResources().getString(R.string.color_changed_label), Toast.LENGTH_LONG).show();
 
